The group chat list screen always shows the same title with the group count, even when another screen opens it for a different purpose, such as picking a group to forward a message to. Callers should be able to pass their own title as a "msg_title_key" string extra; without it, today's title stays.

Right now the activity sets its title in two places, and both use the same format. initActionBar shows getString(R.string.my_group_chat_title, 0) as a placeholder. updateTitle then redraws it with the count it reads from "msg_group_chat_count" in the message bundle. A caller can change the action ("msg_action_key") and hand in a message to forward ("key_chat_transmit_item"), but it has no say over the title. So the forwarding flow shows exactly the same heading as the plain "my groups" list, even though the user is really choosing a target.

The activity already reads its setup from intent extras, so I follow that pattern with one more optional string extra, "msg_title_key". It is read once in initActionBar and kept in a field. I also add a small helper that returns the title to show for a given count. Without it, both title sites would need the same if/else. This also matters because updateTitle runs later, once the fragment reports its count, and it would otherwise overwrite the custom title with the default one. I chose not to mix the count into a caller-supplied title. The string resource's format is the only one I know, and a caller that wants a count can still leave the extra out.

If the extra is missing or empty, nothing changes. For example, with no extra and a count of 5, the title is still getString(R.string.my_group_chat_title, 5), both before and after. With "msg_title_key" set to "Forward to group" and a count of 5, the title today would still be the formatted count string. After the change, it reads "Forward to group" when the screen first opens and keeps reading that after the MSG_CONTACT_UPDATE_TITLE message is handled. An empty string counts the same as a missing extra, so a caller that passes "" does not blank out the action bar.

Existing callers do not set the new extra, so their screens look the same. A test should check three things: the default title appears without the extra, the custom title survives a title update message, and an empty extra falls back to the default.

@@ -19,6 +19,8 @@
 
     private final static String TAG = "MyGroupActivity";
     private MessageBean mMsgBean;
+    // 调用方可通过 "msg_title_key" 指定标题，为空时显示默认的群聊数量标题
+    private String mCustomTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +35,21 @@
         setActionbarMenuType(ActionbarMenuType.TEXT);
         setActionbarMenuText("");
         setActionbarBackVisibility(View.VISIBLE);
-        setActionbarTitle(getString(R.string.my_group_chat_title, 0 ));
+        mCustomTitle = getIntent().getStringExtra("msg_title_key");
+        setActionbarTitle(buildTitle(0));
+    }
+
+    private String buildTitle(int count) {
+        if (mCustomTitle == null || mCustomTitle.length() == 0) {
+            return getString(R.string.my_group_chat_title, count);
+        }
+        return mCustomTitle;
     }
 
     private void updateTitle(Message msg){
         Bundle data = (Bundle) msg.obj;
         int count = data.getInt("msg_group_chat_count", 0);
-        setActionbarTitle(getString(R.string.my_group_chat_title, count));
+        setActionbarTitle(buildTitle(count));
     }
 
     private void processIntent() {
